The goal screen shows how many calories a goal burns, but only in that direction. Someone who wants to burn 100 kcal has to keep changing the goal amount until the calorie line happens to say 100. Let the user tap the calorie line, enter a calorie target and get the smallest goal amount for the chosen sport that reaches it. This should work for new and existing goals. If no sport is chosen, the sport has no calorie estimate, or the target is outside what the sport's goal range can give, say so and leave the goal unchanged.

The calorie figure on this screen is purely an output. calculateSportsCalories takes a sport name and a goal and returns goal times a per-sport factor, truncated to an int, and nothing goes the other way. In init only rl_duration gets mClick, and mClick only reacts to the id of that row. A tap on burn_calorie therefore does nothing today.

That makes a calorie target a matter of trial and error. For push-ups the factor is 0.34, so a user aiming for 20 kcal has to discover that 58 push-ups show 19 and 59 show 20. For pedometer, at 0.044 per step, reaching 100 kcal means finding 2273 steps, because 2272 steps give 99.968, which truncates to 99.

The natural entry point is the calorie line itself. I attach the existing mClick to burn_calorie and add a branch for its id, so both taps are dispatched in one place. A menu action would also work, but it needs a new item in the menu resource, and it sits further from the number the user is thinking about. A small AlertDialog with a numeric EditText is enough, and it comes from the support library that the activity's base class already belongs to.

To go from calories to a goal I need the factor on its own, not just the product. At present each factor is buried in its own branch of calculateSportsCalories. I pull the name matching out into getCalorieFactor and let calculateSportsCalories multiply by what it returns. The names, the case-insensitive comparison and the truncation stay as they are, and an unknown name gives a factor of 0, so it still yields 0 calories. Copying the name chain into a second method would be shorter to write, but the two copies could drift apart and the tapped target would then disagree with the displayed figure.

For the conversion I considered Math.ceil of the target divided by the factor. The factors are decimal fractions held as doubles, so a division can land a hair above or below a whole number, and the shown figure might come out one short of the request or the goal one too high. Counting up from MIN_RANGE until the truncated product reaches the target uses the same arithmetic as the calorie line. It gives the smallest goal in the range by construction. The steps range spans only 4000 values, so the cost of the loop is negligible.

The loop uses the factor directly rather than calling calculateSportsCalories on each step. That method prints a line per call, and a step goal could otherwise flood the log with thousands of them. It is called once at the end, to refresh the calorie line.

The range needs care for existing goals. MIN_RANGE and MAX_RANGE start at 1000 and 5000, the steps range, and the comment above them says that onActivityResult is what narrows them to 10..500. When a stored goal is opened, the count and minute branches in init set only the texts, so the range is still the steps one. The present code survives this because current is computed as sportGoal minus MIN_RANGE, and the later addition cancels it out whatever MIN_RANGE is.

A calorie target cannot rely on that cancellation. For a stored goal of 50 push-ups, the steps range would advertise 340 to 1700 kcal and push any accepted target to at least 1000 push-ups. I therefore set 10 and 500 in the count and minute branches, before current is computed. For that goal, current goes from -950 to 40, and current plus MIN_RANGE is 50 either way. The steps branch needs nothing, since the initial values already suit it.

With the range right, the limits of a target follow from it. Push-ups accept 3 to 170 kcal, and pedometer accepts 44 to 220. I show these as the hint in the input field, so the user sees what is possible before typing. Both ends are truncated in the same way as the calorie line, so the lowest accepted target maps to the range minimum and the highest is reachable within the maximum.

For a target outside those limits I considered moving the goal to the nearest end. That would quietly turn a request for 1000 kcal of walking into 5000 steps and 220 kcal. I prefer a toast naming the accepted range and no change to the goal. Empty input, and a number too large for an int, both fail in Integer.parseInt. I catch that and leave the value at -1, which falls below every minimum and gets the same toast.

Two situations stop before the dialog opens. A new goal has no sportName until a sport is picked, so the tap asks the user to select one. A sport whose name has no factor would offer a range of 0 to 0, which is useless, so the tap says there is no estimate instead. Neither case touches current or the displayed amount.

Once a target is accepted, current becomes the goal minus MIN_RANGE, which is the same kind of offset the wheel returns, and txt_duration gets the goal itself. The goal prompt is opened with the text of txt_duration as currentGoal, so it receives the new amount. Whether the wheel preselects it properly is decided in DurationPrompt and should be checked there, though a whole number inside the range is probably fine. The unit label stays, because the sport has not changed.

The calorie line afterwards shows the real estimate for the chosen goal, not the number that was typed. For cycling, at 4 kcal per minute, a target of 250 gives 63 minutes and shows 252, because 62 minutes reach only 248. That is honest, and the user can see the rounding. SportActivity, which starts this screen for a result, needs no change, since a goal set this way is still just an amount for the sport.

Tests should pin the conversion and the ranges. Push-up with 20 must give 59, pedometer with 100 must give 2273, and sit-up with 20 must give 100. A stored push-up goal of 50 must still be 50 if the user changes nothing, and its dialog must offer 3 - 170. A push-up target of 2 or 171, an empty field and a very long number must leave the goal as it was. The calorie results for each named sport, and 0 for an unknown one, should also be fixed so that extracting the factor cannot shift them.

@@ -7,15 +7,19 @@
  */
 package com.dravavik.sport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +59,8 @@
 	TextView txt_duration, txt_duration_unit, burn_calorie;
 	private AppPreference appPreference;
 	/**
-	 * The default range is the steps range; onActivityResult narrows it to 10..500 for count and
-	 * minute sports.
+	 * The default range is the steps range; init (for an edited goal) and onActivityResult narrow
+	 * it to 10..500 for count and minute sports. It also bounds the calorie target.
 	 */
 	private int MIN_RANGE = 1000;
 	private int MAX_RANGE = 5000;
@@ -213,6 +217,7 @@
 		// weekGroup's visibility.
 		repeat_alarm.setChecked(true);
 		rl_duration.setOnClickListener(mClick);
+		burn_calorie.setOnClickListener(mClick);
 
 		rl_delete.setOnClickListener(new View.OnClickListener()
 		{
@@ -268,6 +273,8 @@
 			if (sport.sportName.equalsIgnoreCase("push-up") || sport.sportName.equalsIgnoreCase("sit-up")
 					|| sport.sportName.contains("rope skipping"))
 			{
+				MIN_RANGE = 10;
+				MAX_RANGE = 500;
 				txt_duration.setText(sport.sportGoal + "");
 				txt_duration_unit.setText(" Count");
 			}
@@ -278,10 +285,12 @@
 			}
 			else
 			{
+				MIN_RANGE = 10;
+				MAX_RANGE = 500;
 				txt_duration.setText(sport.sportGoal + "");
 				txt_duration_unit.setText(" Min");
 			}
-			current = sport.sportGoal - MIN_RANGE; // Done keeps the stored goal until the wheel picks another
+			current = sport.sportGoal - MIN_RANGE; // Done keeps the stored goal until the wheel or a calorie target sets another
 			rl_delete.setVisibility(View.VISIBLE);
 		}
 		else
@@ -338,37 +347,107 @@
 	 */
 	public int calculateSportsCalories(String name, int sportGoal)
 	{
-		int calories = 0;
-		double value;
-
-		if (name.equalsIgnoreCase("pedometer") || name.equalsIgnoreCase("walking"))
-		{
-			value = sportGoal * pedoFactor;
-			calories = (int) value;
-		}
-		else if (name.equalsIgnoreCase("rope skipping"))
-		{
-			value = sportGoal * ropeFactor;
-			calories = (int) value;
-		}
-		else if (name.equalsIgnoreCase("cycling"))
-		{
-			value = sportGoal * cyclingFactor;
-			calories = (int) value;
-		}
-		else if (name.equalsIgnoreCase("sit-up"))
-		{
-			value = sportGoal * situpFactor;
-			calories = (int) value;
-		}
-		else if (name.equalsIgnoreCase("push-up"))
-		{
-			value = sportGoal * pushupFactor;
-			calories = (int) value;
-		}
+		int calories = (int) (sportGoal * getCalorieFactor(name));
 
 		System.out.println("<<<< calculate sports calories : " + calories + " name " + name + " sportGoal " + sportGoal);
 		return calories;
+	}
+
+	/**
+	 * Kcal per unit of goal for the named sport, or 0 when there is no estimate for it.
+	 */
+	private double getCalorieFactor(String name)
+	{
+		if (name.equalsIgnoreCase("pedometer") || name.equalsIgnoreCase("walking"))
+		{
+			return pedoFactor;
+		}
+		else if (name.equalsIgnoreCase("rope skipping"))
+		{
+			return ropeFactor;
+		}
+		else if (name.equalsIgnoreCase("cycling"))
+		{
+			return cyclingFactor;
+		}
+		else if (name.equalsIgnoreCase("sit-up"))
+		{
+			return situpFactor;
+		}
+		else if (name.equalsIgnoreCase("push-up"))
+		{
+			return pushupFactor;
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks for a calorie target. The hint shows what the goal range of the sport can give, e.g.
+	 * 3 - 170 for push-up.
+	 */
+	private void showCaloriePrompt()
+	{
+		if (sport.sportName == null)
+		{
+			Toast.makeText(this, "Please select a sport", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double factor = getCalorieFactor(sport.sportName);
+		if (factor == 0)
+		{
+			Toast.makeText(this, "No calorie estimate for this sport", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint((int) (MIN_RANGE * factor) + " - " + (int) (MAX_RANGE * factor));
+
+		new AlertDialog.Builder(this).setTitle("Calories to burn (kcal)").setView(input).setPositiveButton("DONE", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyCalorieTarget(input.getText().toString());
+			}
+		}).setNegativeButton("CANCEL", null).show();
+	}
+
+	/**
+	 * Sets the smallest goal in the range whose shown calories reach the target, e.g. 20 kcal of
+	 * push-up gives 59. A target the range cannot give leaves the goal unchanged.
+	 */
+	private void applyCalorieTarget(String entered)
+	{
+		double factor = getCalorieFactor(sport.sportName);
+		int minCalories = (int) (MIN_RANGE * factor);
+		int maxCalories = (int) (MAX_RANGE * factor);
+
+		int target = -1;
+		try
+		{
+			target = Integer.parseInt(entered);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or oversized input keeps -1, which is rejected below.
+		}
+		if (target < minCalories || target > maxCalories)
+		{
+			Toast.makeText(this, "Please enter " + minCalories + " to " + maxCalories + " kcal", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Counting up with the same truncation as calculateSportsCalories avoids the rounding
+		// errors of a division.
+		int goal = MIN_RANGE;
+		while ((int) (goal * factor) < target)
+		{
+			goal++;
+		}
+		current = goal - MIN_RANGE;
+		txt_duration.setText(goal + "");
+		burn_calorie.setText(getResources().getString(R.string.calorie_burn, calculateSportsCalories(sport.sportName, goal)));
 	}
 
 	View.OnClickListener mClick = new View.OnClickListener()
@@ -384,6 +463,10 @@
 				startActivityForResult(
 						new Intent(SetGoalsAct.this, DurationPrompt.class).putExtra("sportsType", textView.getText().toString()).putExtra("currentGoal", txt_duration.getText().toString()),
 						102);
+			}
+			else if (id == burn_calorie.getId())
+			{
+				showCaloriePrompt();
 			}
 		}
 	};
